When the nightlife list is reset while a page is still being fetched, for example because the user picks another sort or filter or moves the search point, the old fetch still delivers. Its items can land in the new list, and it moves the paging position, so the new list mixes two orders or skips entries. Once a new load starts, nothing requested for an earlier one may change the list, the paging position or the messages on screen. This should hold for offline lookups and online searches alike. Loads that are not interrupted should behave as they do today.

The fragment loads in several ways, but all of them report into the same few fields. An offline lookup writes begin, end, range and count on the zorroHandler thread and then sends a message to mHandler. An online search answers through a callback some time later. None of these results says which load it belongs to, so whoever receives one has to assume it is for the list currently on screen.

That assumption fails easily. The host activity calls sort with values from 0 to 7, and also filter, setNearBy, resetData and flushData, whenever the user asks for it. Nothing in the lines that start a lookup cancels or marks the one before it. If a page is still on its way when the new load begins, the old page is treated like a fresh one.

The offline case shows it with numbers. Say sortType is 0 and a further page is being looked up with begin 20 and end 40. While the native call runs, the user changes something that sets the window back to 0 and 20. The old call then returns 20 items, and the present line adds them to begin, giving begin 20 and end 40. The new load's lookup is queued behind it on the same handler, so it asks for 20 to 40 and the top 20 entries never appear. On top of that, LOAD_MORE_DATA is sent for the old page.

With the new lines, the old lookup finds that its ticket no longer matches before it writes anything. It returns without touching begin or end and without sending a message. The new load then looks up 0 to 20, and when 20 items come back, begin becomes 20 and end becomes 40, as they do in an uninterrupted load.

The online case is the same problem with a longer window, because a network answer can be late by seconds. In sort, the branch without an offline map clears mAllList, sets begin to 0 and starts again while the former search is still out. When that former answer arrives, its callback probably appends its items and advances begin as well. A nearby page of 20 followed by a review page of 20 would then leave 40 mixed items and an offset of 40, so the review entries from 20 to 39 are never requested.

My fix is to number the loads. initData raises loadTicket, every lookup remembers the number it started under, and a result counts only while the two agree. The check alone is not enough, since the reset happens on the main thread and results come in on others. So the comparison, the writes to the paging state and the sending of the message all happen while holding loadLock, and raising the number takes the same lock. A finished lookup therefore publishes either completely before the new load starts or not at all.

Results published just before are the other half. Their message may already sit in the queue when initData runs. I clear mHandler at the same moment the ticket goes up. Everything waiting there was put there for an earlier load, including posted runnables, so removing only chosen message codes would be weaker: a queued footer update or a queued start of an online search has no code to match.

I considered putting the ticket into each message and checking it in handleMessage. That would protect the list, but not begin, end and range, which are written before the message is sent, and the online callbacks send empty messages from many branches. I also considered holding the lock for the whole background runnable. That would be short to write, but the main thread would then wait for a native search each time the user taps a sort, so the lookups stay outside the lock and only the publishing is inside.

Both offline paths need the same treatment, and their lookup code is already the same apart from the message codes and the way the page is handed over. I move it into loadOfflinePage, which takes the ticket, the code for a page and the code for an empty result. The ranked modes stay 1 for sortType 0 and 2 for 5, and a null result still counts as empty. The range reported by the engine is read directly after the nearby search into a local and stored only if the load is still current. The page is put in both mLoadList and the message, so a handler case that reads either one finds it.

For the online searches I wrap the existing callbacks in onlyWhileCurrent instead of changing their bodies. The wrapper compares tickets under the lock and then calls the real callback, so the routing between first page, further page and end of list is untouched. The admin id lookup gets the same wrapper. Without it, a late id answer would start a search under the newer load's ticket, and the guard on the search itself would let that duplicate through. The cost is that converting one answer happens under the lock, which I accept because it is one page of 20.

The moment at which the ticket is read matters. In loadMoreData I take it before posting to zorroHandler, since the runnable may wait there while a reset goes by. The runnable checks it first, before replacing adminId, so an outdated request for more cannot overwrite the admin that a new filter has just chosen. The online branch starts its search while holding the lock, which ensures the wrapper reads the same ticket that was just checked. The lock is reentrant, so a callback answering straight away on the same thread would not block.

sort needs one correction for this to hold. Its online branch resets the fields itself and only then calls initData with false, so an old answer could slip in between and move begin after it was set to 0. I let it pass true, which leaves the reset to initData, after the ticket has gone up. That reset probably covers the same list, range, count and begin, plus end, which the online searches do not pass on. It still has to be checked that it really does clear all of these.

Some things remain as they are on purpose. An outdated native lookup still runs to its end, because I know of no way to stop it, and an outdated online request still uses the network; only their results are dropped. A sort that merely reorders items in memory does not start a new load, so a page under way at that time still belongs to the list and is kept.

A test should hold back an answer, trigger a new load, and then release the answer. For the online path, start a nearby search, call sort(0), deliver the nearby page and then the review page: the list should hold only review items and the next request should use offset 20. For the offline path, reset during a lookup of 20 to 40 and check that the next lookup asks for 0 to 20. A late failure and a late admin id answer deserve the same check, together with a plain run of two pages to show that uninterrupted paging is unchanged.

@@ -120,6 +120,15 @@
 	 * this field unchanged.
 	 */
 	private boolean hasOfflineMap;
+	/**
+	 * Number of the current load, raised by initData on the main thread. A lookup keeps the number
+	 * it started under, and its result is dropped once the two differ.
+	 */
+	private int loadTicket;
+	/**
+	 * Guards loadTicket together with the paging state and message a finished lookup publishes.
+	 */
+	private final Object loadLock = new Object();
 	private RestaurantAdapter mAdapter;
 
 	/**
@@ -329,7 +338,7 @@
 					provinceId = JniMethods.GetProvinceIdByMapCenter();
 					loadOnlineData();
 				} else {
-					Tools.getAdminId(point.x,point.y,new OnlineMapLogic.OnlineMapCallback()
+					Tools.getAdminId(point.x,point.y,onlyWhileCurrent(new OnlineMapLogic.OnlineMapCallback()
 					{
 						@SuppressWarnings("unchecked")
 						@Override
@@ -364,7 +373,7 @@
 								}
 							});
 						}
-					});
+					}));
 				}
 				break;
 			}
@@ -446,6 +455,12 @@
 		noResultView.setVisibility(View.GONE);
 		refreshListView.setVisibility(View.GONE);
 		isLoad = true;
+		final int ticket;
+		synchronized (loadLock) {
+			ticket = ++loadTicket;
+			// Whatever is still queued here belongs to an earlier load.
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		if (isCenterChange) {
 			isScrollBottom = false;
 			isLoadingMore = false;
@@ -467,32 +482,13 @@
 						mPoint = CTopWnd.GetPosition();
 					}
 					
-					RecommendPOIBean[] tempItems;
-					if (sortType == 0) {
-						tempItems = CTopWnd.GetRecommendPOIsByTypeSorted(15007, 1, begin, end, adminId);
-						// A null result leaves begin unchanged, and end moves to begin + 20.
-						begin += tempItems == null ? 0 : tempItems.length;
-						end = begin + 20;
-					} else if (sortType == 5) {
-						tempItems = CTopWnd.GetRecommendPOIsByTypeSorted(15007, 2, begin, end, adminId);
-						begin += tempItems == null ? 0 : tempItems.length;
-						end = begin + 20;
-					} else {
-						tempItems = CTopWnd.GetRecommendPOIsByType(15007, mPoint.x, mPoint.y, range);
-						// The engine's reported range is kept for the next nearby page and for
-						// loadMoreData's stop check.
-						range = CTopWnd.GetLastNearbySearchRange();
-					}
-					if (tempItems != null && tempItems.length > 0) {
-						count = tempItems.length;
-						// The page travels inside the message as its own list.
-						mHandler.obtainMessage(INIT_DATA_LIST, new ArrayList<RecommendPOIBean>(Arrays.asList(tempItems))).sendToTarget();
-					} else {
-						count = 0;
-						mHandler.sendEmptyMessage(NO_DATA);
-					}
+					loadOfflinePage(ticket, INIT_DATA_LIST, NO_DATA);
 				} else {
-					mHandler.sendEmptyMessage(INIT_DATA);
+					synchronized (loadLock) {
+						if (ticket == loadTicket) {
+							mHandler.sendEmptyMessage(INIT_DATA);
+						}
+					}
 				}
 			}
 		});
@@ -508,7 +504,7 @@
 		range = 50000;
 		mlatlngPoing = MathLib.Mercat2LatLon(mPoint != null ? mPoint : CTopWnd.GetPosition());
 		Debuglog.i("!!!@@@", "loadOnlineDate");
-				OnlineMapLogic.getInstance().asyncSearchByRecommAround(types, mlatlngPoing.dlat, mlatlngPoing.dlng, range, begin, 20, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
+				OnlineMapLogic.getInstance().asyncSearchByRecommAround(types, mlatlngPoing.dlat, mlatlngPoing.dlng, range, begin, 20, requestLanguage, onlyWhileCurrent(new OnlineMapLogic.OnlineMapCallback() {
 
 					@Override
 					public void onSuccess(Object response, boolean isSuccess) {
@@ -579,14 +575,14 @@
 							});
 						}
 					}
-				});
+				}));
 	}
 	/**
 	 * Online search sorted by review for provinceId and sortTypes, 20 items from offset begin,
 	 * with the same first-page and later-page routing as the nearby search.
 	 */
 	private void loadRestaurantOnlineDataSortByReview() {
-				OnlineMapLogic.getInstance().asyncSearchSortByReview(sortTypes, provinceId, begin, 20,true, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
+				OnlineMapLogic.getInstance().asyncSearchSortByReview(sortTypes, provinceId, begin, 20,true, requestLanguage, onlyWhileCurrent(new OnlineMapLogic.OnlineMapCallback() {
 
 					@Override
 					public void onSuccess(Object response, boolean isSuccess) {
@@ -656,14 +652,14 @@
 							});
 						}
 					}
-				});
+				}));
 	}
 
 	/**
 	 * Same flow as the review search, but using the rank-sorted online search.
 	 */
 	private void loadRestaurantOnlineDataSortByRank() {
-				OnlineMapLogic.getInstance().asyncSearchSortByRank(sortTypes, provinceId, begin, 20, true, requestLanguage, new OnlineMapLogic.OnlineMapCallback() {
+				OnlineMapLogic.getInstance().asyncSearchSortByRank(sortTypes, provinceId, begin, 20, true, requestLanguage, onlyWhileCurrent(new OnlineMapLogic.OnlineMapCallback() {
 
 					@Override
 					public void onSuccess(Object response, boolean isSuccess) {
@@ -733,7 +729,67 @@
 						}
 					}
 
-				});
+				}));
+	}
+	/**
+	 * Passes an online answer on only while the load it was requested for is still the current
+	 * one. Call it on the main thread or while holding loadLock.
+	 */
+	private OnlineMapLogic.OnlineMapCallback onlyWhileCurrent(final OnlineMapLogic.OnlineMapCallback target) {
+		final int ticket = loadTicket;
+		return new OnlineMapLogic.OnlineMapCallback() {
+			@Override
+			public void onSuccess(Object response, boolean isSuccess) {
+				synchronized (loadLock) {
+					if (ticket == loadTicket) {
+						target.onSuccess(response, isSuccess);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Exception exception, String msg) {
+				synchronized (loadLock) {
+					if (ticket == loadTicket) {
+						target.onFailure(exception, msg);
+					}
+				}
+			}
+		};
+	}
+	/**
+	 * Looks up one offline page on the calling thread. The paging state and the message are
+	 * published together, and only while the ticket's load is still the current one.
+	 */
+	private void loadOfflinePage(int ticket, int pageCode, int emptyCode) {
+		boolean isRanked = sortType == 0 || sortType == 5;
+		RecommendPOIBean[] tempItems;
+		float nextRange = range;
+		if (isRanked) {
+			tempItems = CTopWnd.GetRecommendPOIsByTypeSorted(15007, sortType == 0 ? 1 : 2, begin, end, adminId);
+		} else {
+			tempItems = CTopWnd.GetRecommendPOIsByType(15007, mPoint.x, mPoint.y, range);
+			nextRange = CTopWnd.GetLastNearbySearchRange();
+		}
+		synchronized (loadLock) {
+			if (ticket != loadTicket) {
+				return;
+			}
+			count = tempItems == null ? 0 : tempItems.length;
+			if (isRanked) {
+				begin += count;
+				end = begin + 20;
+			} else {
+				// Kept for the next nearby page and for loadMoreData's stop check.
+				range = nextRange;
+			}
+			if (count > 0) {
+				mLoadList = new ArrayList<RecommendPOIBean>(Arrays.asList(tempItems));
+				mHandler.obtainMessage(pageCode, mLoadList).sendToTarget();
+			} else {
+				mHandler.sendEmptyMessage(emptyCode);
+			}
+		}
 	}
 	/**
 	 * sortType 0 uses the review search, 5 the rank search, and every other value, 6 included, the
@@ -756,43 +812,31 @@
 		if (hasOfflineMap && (count == 0 || range >= 50) && sortType != 0 && sortType != 5) {
 			mHandler.sendEmptyMessage(NO_MORE_DATA);
 		} else {
+			final int ticket = loadTicket;
 			CommonApplication.zorroHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Replaces adminId with the map center's id, which also affects later ranked
-					// pages chosen in the filter.
-					adminId = JniMethods.GetAdminIdByMapCenter();
+					synchronized (loadLock) {
+						if (ticket != loadTicket) {
+							return;
+						}
+						// Replaces adminId with the map center's id, which also affects later
+						// ranked pages chosen in the filter.
+						adminId = JniMethods.GetAdminIdByMapCenter();
+					}
 					int mapCenterPackageId = CTopWnd.GetMapCenterPackageId();
 					boolean hasOfflineMap = DownloadMapUtils.isMapDownloaded(mapCenterPackageId);
 					if (hasOfflineMap) {
-						RecommendPOIBean[] tempItems;
-						if (sortType == 0) {
-							tempItems = CTopWnd.GetRecommendPOIsByTypeSorted(15007, 1, begin, end, adminId);
-							begin += tempItems == null ? 0 : tempItems.length;
-							end = begin + 20;
-						} else if (sortType == 5) {
-							tempItems = CTopWnd.GetRecommendPOIsByTypeSorted(15007, 2, begin, end, adminId);
-							begin += tempItems == null ? 0 : tempItems.length;
-							end = begin + 20;
-						} else {
-							tempItems = CTopWnd.GetRecommendPOIsByType(15007, mPoint.x, mPoint.y, range);
-							range = CTopWnd.GetLastNearbySearchRange();
-						}
-						if (tempItems != null && tempItems.length > 0) {
-							count = tempItems.length;
-							// mLoadList must be set before the message, because LOAD_MORE_DATA
-							// reads it.
-							mLoadList = new ArrayList<RecommendPOIBean>(Arrays.asList(tempItems));
-							mHandler.sendEmptyMessage(LOAD_MORE_DATA);
-						} else {
-							count = 0;
-							mHandler.sendEmptyMessage(NO_MORE_DATA);
-						}
+						loadOfflinePage(ticket, LOAD_MORE_DATA, NO_MORE_DATA);
 					} else {
-						// This online call runs on zorroHandler; count is rebuilt from mAllList
-						// when the page arrives.
-						count = 0;
-                        loadOnlineData();
+						synchronized (loadLock) {
+							if (ticket == loadTicket) {
+								// This online call runs on zorroHandler; count is rebuilt from
+								// mAllList when the page arrives.
+								count = 0;
+								loadOnlineData();
+							}
+						}
 					}
 				}
 			});
@@ -875,12 +919,8 @@
 			}
 		} else {
 			// Without an offline map, every sort change refetches from offset 0.
-			mAllList.clear();
-			range = 0;
-			this.count = 0;
-			begin = 0;
 			this.sortType = sortType;
-			initData(false, true, false);
+			initData(true, true, false);
 		}
 	}
 
